The slide-in and slide-out code for this seller screen's two overlay panels, the review form and the product filter, is copied four times. Each show or hide method repeats the same visibility swap, animation loading and duration setting, differing only in the panel and the direction. The close-and-empty step for the review form is also written twice. Any fix to how panels appear has to be made in several places that can drift apart. The panels should be driven by one shared path, with exactly the same visible behaviour as now.

The screen has two full-screen overlays, writeReviewLayout for the review form and filterLayout for the category and sort spinners. Each has a show method and a hide method: showFilterPanel, hideFilterPanel, showReviewPanel and hideReviewPanel. All four do the same thing. They swap the visibility of mainContentLayout against the panel, load an animation with AnimationUtils.loadAnimation, start it on the panel and then set its duration from AppConstants.imageSizeLarge. The hide methods call hideKeyboard first. The only differences are which panel is touched and whether bottom_up or bottom_down is loaded.

That is four near-identical bodies of five to six statements each. They already hold an oddity that has to be kept in sync by hand: setDuration is called after startAnimation. The comment explaining that lives only in hideFilterPanel, and the hideReviewPanel javadoc just says "same sequence as hideFilterPanel". If someone changes the duration, the animation or the keyboard handling in one method, the other three silently disagree.

I want one private helper, slidePanel, taking the panel view and a boolean for the direction. The show direction sets mainContentLayout to GONE and the panel to VISIBLE, then plays bottom_up. The hide direction calls hideKeyboard, sets mainContentLayout to VISIBLE and the panel to GONE, then plays bottom_down. Inside the helper the statements run in the same order as in the four bodies, including startAnimation before setDuration. I carry the existing comment about that ordering into the helper, so the timing of the animation does not change and the remark sits where the code now lives.

I thought about a toggle that flips a panel based on its current visibility. That would shorten the callers even more, but it makes each call depend on state. The click listener on writeReviewLayout calls hideReviewPanel directly, as do the cancel listener, the review reply handler and onBackPressed. None of them expect a toggle. An explicit direction keeps every caller's meaning exactly as written.

I also thought about passing the animation resource ids into the helper. But the direction fully decides the animation, the keyboard call and both visibilities, so two free ids would only allow mismatched combinations. One boolean ties them together.

The four public methods stay, with their names and signatures unchanged. Each becomes a single call: showFilterPanel passes filterLayout and true, hideFilterPanel passes filterLayout and false, and the review pair does the same with writeReviewLayout. Other classes rely on these names. The show-filter listener calls showFilterPanel. The clear and apply listeners call loadProducts and then hideFilterPanel. The close-on-tap listener calls hideFilterPanel. The cancel and review-click listeners call hideReviewPanel. All of these keep compiling and keep getting the same behaviour.

The second piece of copy-paste is the "close and empty the review form" pair. onBackPressed, when writeReviewLayout is visible, calls hideReviewPanel and then clearReviewForm. The success branch of handleReviewResponse makes the same two calls in the same order. I want a small package-private closeReviewPanel that makes those two calls, placed next to clearReviewForm. onBackPressed and the success branch will use it.

The cancel listener in another class also makes the two calls itself. I leave it alone, because it is outside this change and still works. hideReviewPanel and clearReviewForm stay public or package-private, so that caller is unaffected. The handleReviewResponse javadoc still says success closes and empties the review panel, which stays true.

Two comments need rewording so they stay accurate. The hideFilterPanel javadoc says "showFilterPanel does the reverse with a slide-up". That is still true in effect, but I reword it to say showFilterPanel slides the panel back up. The hideReviewPanel javadoc says it is the same sequence as hideFilterPanel, and that callers empty the form with clearReviewForm. With the sequence moved into the helper, I describe it as the same as hideFilterPanel but for the review panel. I also mention closeReviewPanel as the other way to empty the form.

Take the filter button as an example. Today showFilterPanel sets mainContentLayout to GONE and filterLayout to VISIBLE, then starts bottom_up on filterLayout with duration imageSizeLarge. With the helper, slidePanel(filterLayout, true) skips the keyboard call, because show is true. It sets GONE and VISIBLE in the same order and starts bottom_up on filterLayout, followed by the same setDuration. So the view states and the animation are identical.

Now take Back with the review form open and "Great", "Fast shipping" and 4 stars entered. Today onBackPressed sees writeReviewLayout VISIBLE, calls hideReviewPanel, and then clearReviewForm. That hides the keyboard, shows mainContentLayout, hides the panel, plays bottom_down, then blanks both inputs and sets the rating to 0. With the change, onBackPressed calls closeReviewPanel. That calls hideReviewPanel, which calls slidePanel(writeReviewLayout, false): hideKeyboard, mainContentLayout VISIBLE, panel GONE, bottom_down. Then clearReviewForm runs, so the end state is the same.

There are a few edge cases. onBackPressed still checks writeReviewLayout and filterLayout for null before touching them, and that guard stays outside the helper. When onCreate takes the no-network path, neither panel is bound, Back falls through to super.onBackPressed, and the helper is never reached. The panel methods are only reachable through listeners set on the connected path, where mainContentLayout and both panels are bound. So the helper relies on those fields exactly as the four bodies do now. hideKeyboard still does nothing when no view has focus. The resource ids come from a ternary on the same boolean, so R.anim.bottom_up and R.anim.bottom_down cannot be swapped by mistake.

Nothing touches the network requests, paging, parsing or the filter values, so loadProducts, checkLoadMore and the reply handlers behave as before. The ordering between hideFilterPanel and loadProducts in the reset listeners does not matter to the helper. The helper only changes visibility and animation.

A test should pin down the states, not the animation timing. After showFilterPanel, filterLayout is VISIBLE and mainContentLayout is GONE, and hideFilterPanel reverses both. After showReviewPanel and filling the form, onBackPressed leaves writeReviewLayout GONE, mainContentLayout VISIBLE, both inputs empty and the rating at 0. A second onBackPressed with no panel open should reach the default back handling, which the existing sellers test already exercises through onBackPressed. A successful review reply with status "success" and an empty install_module should leave the same state as Back with the form open.

@@ -377,8 +377,7 @@
     @Override
     public void onBackPressed() {
         if (writeReviewLayout != null && writeReviewLayout.getVisibility() == View.VISIBLE) {
-            hideReviewPanel();
-            clearReviewForm();
+            closeReviewPanel();
         } else if (filterLayout != null && filterLayout.getVisibility() == View.VISIBLE) {
             hideFilterPanel();
         } else {
@@ -608,6 +607,14 @@
     }
 
     /**
+     * Hides the review panel and then empties its form, as Back and a successful review both do.
+     */
+    final void closeReviewPanel() {
+        hideReviewPanel();
+        clearReviewForm();
+    }
+
+    /**
      * Handles the reply to submitReview. The loading dialog is dismissed first, so it closes even
      * if the JSON cannot be read. A non-blank install_module text is shown as an error dialog
      * instead of the status; otherwise success closes and empties the review panel, failure only
@@ -627,8 +634,7 @@
                 String message = response.getString("message");
                 if (status.equalsIgnoreCase("success")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    hideReviewPanel();
-                    clearReviewForm();
+                    closeReviewPanel();
                 } else if (status.equalsIgnoreCase("failure")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -780,17 +786,10 @@
 
     /**
      * Hides the filter panel with a slide-down animation, shows the main content again and hides
-     * the keyboard; showFilterPanel does the reverse with a slide-up.
+     * the keyboard; showFilterPanel slides it back up.
      */
     public void hideFilterPanel() {
-        hideKeyboard();
-        mainContentLayout.setVisibility(View.VISIBLE);
-        filterLayout.setVisibility(View.GONE);
-        Animation slidedown = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
-        filterLayout.startAnimation(slidedown);
-        // The duration is taken from AppConstants.imageSizeLarge and is set after startAnimation
-        // has been called.
-        slidedown.setDuration(AppConstants.imageSizeLarge);
+        slidePanel(filterLayout, false);
     }
 
     /**
@@ -804,24 +803,15 @@
     }
 
     /**
-     * Same sequence as hideFilterPanel but for the review panel; it does not empty the form, which
-     * callers do with clearReviewForm.
+     * Same as hideFilterPanel but for the review panel; it does not empty the form, which callers
+     * do with clearReviewForm or closeReviewPanel.
      */
     public void hideReviewPanel() {
-        hideKeyboard();
-        mainContentLayout.setVisibility(View.VISIBLE);
-        writeReviewLayout.setVisibility(View.GONE);
-        Animation slidedown = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
-        writeReviewLayout.startAnimation(slidedown);
-        slidedown.setDuration(AppConstants.imageSizeLarge);
+        slidePanel(writeReviewLayout, false);
     }
 
     public void showFilterPanel() {
-        mainContentLayout.setVisibility(View.GONE);
-        filterLayout.setVisibility(View.VISIBLE);
-        Animation slideup = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-        filterLayout.startAnimation(slideup);
-        slideup.setDuration(AppConstants.imageSizeLarge);
+        slidePanel(filterLayout, true);
     }
 
     /**
@@ -840,11 +830,25 @@
     }
 
     public void showReviewPanel() {
-        mainContentLayout.setVisibility(View.GONE);
-        writeReviewLayout.setVisibility(View.VISIBLE);
-        Animation slideup = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-        writeReviewLayout.startAnimation(slideup);
-        slideup.setDuration(AppConstants.imageSizeLarge);
+        slidePanel(writeReviewLayout, true);
+    }
+
+    /**
+     * Slides a full-screen panel in or out over the main content. Showing hides the main content,
+     * makes the panel visible and plays bottom_up; hiding first hides the keyboard, then shows the
+     * main content again, hides the panel and plays bottom_down.
+     */
+    private void slidePanel(View panel, boolean show) {
+        if (!show) {
+            hideKeyboard();
+        }
+        mainContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        Animation slide = AnimationUtils.loadAnimation(context, show ? R.anim.bottom_up : R.anim.bottom_down);
+        panel.startAnimation(slide);
+        // The duration is taken from AppConstants.imageSizeLarge and is set after startAnimation
+        // has been called.
+        slide.setDuration(AppConstants.imageSizeLarge);
     }
 
     @Override
